When a user has opened a nested group of options in the feedback dialog, the system back key closes the whole dialog instead of going up one level as the arrow in the header does. Returning to a longer list also loses the place the user had scrolled to, and a dialog that is dismissed on a deep sub-page and shown again can reopen halfway down. The back key should step out one level at a time and close only from the top level, each list should come back where it was left, and every showing should start at the top-level options.

The dialog is a small navigator: `showMinorFeedback` pushes a group onto `pageIndex`, and the back area in the header calls `showMajorFeedback` to step out again. The trouble is that this stepping out is reachable only from that one click listener. Nothing near `show` deals with the system back key, so the platform default in `Dialog.onBackPressed` applies, and that cancels a cancelable dialog whatever page is open.

The second cause is in `showMajorFeedback` itself. It has two jobs: the initial fill before `super.show()` and the back step. It tells them apart by testing `headView != null && rootView.getChildCount() == 2`, so it infers the intent from the number of children in the layout. That works on the very first show, when no header exists, but it goes wrong if the same instance is dismissed on a sub-page and shown again, because the header is then still attached and the call is taken for a back step.

Take a user who opens group A and then group B, and taps outside. `pageIndex` has size 2 and the header is attached. On a second `show()`, the present lines remove B, leave size 1, set the title to A and give A's options to the adapter at depth 1. The comment in `show` says the dialog opens on the top-level options, and here it does not. With only A open, the same call happens to reach size 0 and looks right, which is merely luck.

The third gap is the scroll position. Each stack entry is a one-key `HashMap` from a name to a list, and there is no room in it for where the parent list stood. `showMinorFeedback` swaps the adapter's content without recording anything, and the way back swaps it again without touching `feedbackList`. The list is therefore left wherever the refresh puts it, and a child page may likewise inherit the parent's offset. The root is capped in height, so long lists probably do scroll.

I want to separate the three operations that are mixed now. `showMajorFeedback` keeps its name and comes to mean only one thing: put the top level on screen, with an empty stack and no header. `showParentFeedback` is the back step and pops one entry. `showMinorFeedback` stays the way in. What a sub-page looks like, meaning header, title and options, goes into `showPage`, which both the way in and the way back use, so the two cannot drift apart.

The map has to go as well. To read one title and one list back, the present code walks an entry iterator over a map that always holds exactly one pair. A private `FeedbackPage` with a title, its options and the parent's scroll position says the same thing directly and gives the new data a home. I store the parent's position on the child because the top level has no entry of its own in `pageIndex`; popping a page then yields everything needed to restore what lies beneath it.

The alternative is to make the top level an entry too, with each page holding its own position. I decide against it because the stack size is what the adapter receives as depth, with 0 for the top level. An extra root entry would shift every one of those numbers by one and need a correction wherever depth is passed on. Keeping the stack for sub-pages only leaves the depth values as they are.

For the key I override `onBackPressed` rather than set an `OnKeyListener`. A listener would have to sort out down and up events, and an outside `setOnKeyListener` call could replace it. `showParentFeedback` returns whether there was a page to leave, so the override is one condition: if it returns false, `super.onBackPressed()` runs and the platform decides as it does today. With A and B open, the first press shows A at depth 1, the second shows the top level at depth 0, and the third cancels the dialog. At present the first press already cancels it.

For the position I take `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, because `setSelectionFromTop` measures its offset from that padding. Suppose the top-level list shows row 3 first, with 12 pixels of it scrolled off. Opening A stores 3 and -12, and closing A calls `setSelectionFromTop(3, -12)`. Today neither number is kept anywhere. If the list has no laid-out child, the offset falls back to 0.

The order of calls matters here. The position must be read before the adapter gets the new options, and it must be restored after the adapter has the old ones back, otherwise the list would apply it to the wrong content. A fresh sub-page gets `setSelection(0)` so that it starts at its first option. `show` does the same after filling the top level, since a reused dialog may have been scrolled when it was dismissed.

Some details have to survive. Empty lists and empty names are still refused by `showMinorFeedback`, so every entry can be titled and listed. The header is still built once and attached only if `indexOfChild` says it is absent, which covers drilling deeper than one level. `setIsFeedBack(true)` is still called only when the top level is displayed and `isFeedback` is set; since `showMajorFeedback` now always ends at an empty stack, the size check there becomes redundant. Calling `removeView` with a header that is already detached does nothing, so the reset is safe in any state.

One consequence deserves a mention: calling `show()` while the dialog is already up on a sub-page now returns it to the top level, where at present it goes back one step. That follows from the rule that each showing starts at the top, and I think it is what the method's comment already promises. The catch around the body of `show` stays, so a failure there is swallowed as before.

For callers the surface is unchanged. Another feedback class builds this dialog with an activity through `UnifiedFeedBackDialog.Builder` and passes a `UnifiedFeedBackDialog.FeedbackListener`; neither of those types changes shape. Everything I introduce is private except the override of `onBackPressed`, which `Dialog` already exposes. What such a caller can notice is that a back press on a sub-page no longer dismisses the dialog, so its dismiss listener fires later, once the user really leaves.

A test should pin the key behaviour first: with two groups open, two back presses leave the dialog showing and the third dismisses it, and the header arrow gives the same pages as the key. It should then dismiss on a second-level page, show the same instance again, and expect the top-level options with no header. For scrolling, a list taller than the cap should be scrolled, a group opened and left, and the first visible position and offset compared, with a check that the sub-page itself began at row 0. That last part needs real layout passes, so it probably belongs in an instrumented test.

@@ -4,9 +4,9 @@
  * a toast, or opens a privacy and permission dialog. The Builder checks the context and the ad
  * item before it creates the dialog, hands over the data and listeners, and shows it. show fills
  * the list with the top-level options, and an item click either pushes a child group through
- * showMinorFeedback or ends in selectFeedback. pageIndex is the navigation stack that the click
- * handler, showMinorFeedback and showMajorFeedback all share, and setFeedbackData must run before
- * show.
+ * showMinorFeedback or ends in selectFeedback. pageIndex is the navigation stack:
+ * showMinorFeedback pushes to it, showParentFeedback pops it for both the header and the system
+ * back key, and showMajorFeedback empties it. setFeedbackData must run before show.
  */
 package com.vivo.ad.feedback;
 
@@ -47,9 +47,6 @@
 import com.vivo.mobilead.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class UnifiedFeedBackDialog extends Dialog {
 
@@ -163,11 +160,11 @@
     private Context context;
 
     /**
-     * Navigation stack in which each entry is a one-key map from a group name to its child
-     * options, and the last entry is the page on screen. Its size is passed to the adapter as the
-     * current depth, with 0 meaning the top level.
-     */
-    private ArrayList<HashMap<String, ArrayList<ADFeedback>>> pageIndex;
+     * Navigation stack of the open sub-pages, in which the last entry is the page on screen. The
+     * top level has no entry of its own. Its size is passed to the adapter as the current depth,
+     * with 0 meaning the top level.
+     */
+    private ArrayList<FeedbackPage> pageIndex;
 
     private UnifiedFeedbackAdapter adapter;
 
@@ -182,7 +179,7 @@
     private ADItemData adItemData;
 
     /**
-     * Built lazily by showMinorFeedback on the first drill-down and reused after that. It is
+     * Built lazily by showPage on the first drill-down and reused after that. It is
      * detached, not discarded, when the user returns to the top level.
      */
     private View headView;
@@ -198,6 +195,30 @@
      */
     public interface FeedbackListener {
         void onFeedback(String id, boolean isDislikeFeedback);
+    }
+
+    /**
+     * One open sub-page. It also remembers where the list it was opened from was scrolled to, so
+     * that closing the page can put that list back in place.
+     */
+    private static final class FeedbackPage {
+
+        private final String title;
+        private final ArrayList<ADFeedback> options;
+
+        /**
+         * First visible row of the parent list, and the distance of that row from the list's top
+         * padding in pixels, which is negative when the row is partly scrolled off.
+         */
+        private final int parentPosition;
+        private final int parentOffset;
+
+        private FeedbackPage(String title, ArrayList<ADFeedback> options, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.options = options;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
     }
 
     private boolean isClearDim = false;
@@ -249,7 +270,7 @@
         headLeftRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMajorFeedback();
+                showParentFeedback();
             }
         });
 
@@ -386,42 +407,38 @@
         this.permissionListener = listener;
     }
 
+    /**
+     * Closes the sub-page on screen and goes back to the list it was opened from, at the scroll
+     * position it was left at. Returns false, and changes nothing, when the top level is already
+     * on screen.
+     */
+    private boolean showParentFeedback() {
+        if (pageIndex.isEmpty()) {
+            return false;
+        }
+        FeedbackPage closedPage = pageIndex.remove(pageIndex.size() - 1);
+        if (pageIndex.isEmpty()) {
+            showMajorFeedback();
+        } else {
+            showPage(pageIndex.get(pageIndex.size() - 1));
+        }
+        // Only after the adapter holds the parent's options again does the position refer to them.
+        feedbackList.setSelectionFromTop(closedPage.parentPosition, closedPage.parentOffset);
+        return true;
+    }
+
+    /**
+     * Puts the ad item's top-level options on screen. Any sub-page still open is dropped and the
+     * header is detached.
+     */
     private void showMajorFeedback() {
-        // A child count of 2 means the header is attached, so a sub-page is open and back
-        // navigation applies. Example: after opening group A and then group B, size is 2. Back
-        // pops B to leave size 1, index 0 holds A, and the title and list are restored to A at
-        // depth 1.
-        if (headView != null && rootView.getChildCount() == 2) {//点击返回键,处理一级标题的情况
-            int size = pageIndex.size();
-            if (size > 0) {
-                pageIndex.remove(size - 1);
-                size = size - 1;
-            }
-            // Once the stack is empty the header is removed and the ad item's top-level options
-            // are shown at depth 0.
-            if (size == 0) {
-                rootView.removeView(headView);
-                adapter.showMajorFeedback(adItemData.getFeedbacks(), size);
-            } else {
-                // size is at least 1 here, so size - 1 is a valid index into the stack after the
-                // pop.
-                HashMap<String, ArrayList<ADFeedback>> map = pageIndex.get(size - 1);
-                Iterator<Map.Entry<String, ArrayList<ADFeedback>>> iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<ADFeedback>> mapEntry = iterator.next();
-                    headTitle.setText(mapEntry.getKey());
-                    adapter.showMajorFeedback(mapEntry.getValue(), pageIndex.size());
-                }
-
-
-            }
-        } else {
-            // Taken on the first show, before any header exists, and shows the top-level list at
-            // the current stack depth.
-            adapter.showMajorFeedback(adItemData.getFeedbacks(), pageIndex.size());
-        }
+        pageIndex.clear();
+        if (headView != null) {
+            rootView.removeView(headView);
+        }
+        adapter.showMajorFeedback(adItemData.getFeedbacks(), pageIndex.size());
         // The dislike state is applied to the adapter only while the top level is displayed.
-        if (pageIndex.size() == 0 && isFeedback) {
+        if (isFeedback) {
             adapter.setIsFeedBack(true);
         }
     }
@@ -430,20 +447,34 @@
         // Empty lists or names are skipped, so the stack only grows with pages that can be titled
         // and listed.
         if (list != null && list.size() != 0 && !TextUtils.isEmpty(name)) {
-            HashMap<String, ArrayList<ADFeedback>> map1 = new HashMap<>();
-            map1.put(name, list);
-            pageIndex.add(map1);
-            if (headView == null) {
-                headView = buildHeadView();
-            }
-            // The indexOfChild check stops the header from being added a second time when drilling
-            // deeper than one level.
-            if (pageIndex.size() > 0 && rootView.indexOfChild(headView) < 0) {
-                rootView.addView(headView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            headTitle.setText(name);
-            adapter.showMajorFeedback(list, pageIndex.size());
-        }
+            // The parent's position has to be read before the adapter switches to the new options.
+            int position = feedbackList.getFirstVisiblePosition();
+            View firstRow = feedbackList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - feedbackList.getListPaddingTop();
+
+            FeedbackPage page = new FeedbackPage(name, list, position, offset);
+            pageIndex.add(page);
+            showPage(page);
+            // A newly opened page starts at its first option, wherever the parent was scrolled to.
+            feedbackList.setSelection(0);
+        }
+    }
+
+    /**
+     * Displays the given page, which must already be the last entry of pageIndex, under the
+     * header.
+     */
+    private void showPage(FeedbackPage page) {
+        if (headView == null) {
+            headView = buildHeadView();
+        }
+        // The indexOfChild check stops the header from being added a second time when moving
+        // between sub-pages.
+        if (rootView.indexOfChild(headView) < 0) {
+            rootView.addView(headView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headTitle.setText(page.title);
+        adapter.showMajorFeedback(page.options, pageIndex.size());
     }
 
     /**
@@ -484,13 +515,25 @@
         this.feedbackListener = feedbackListener;
     }
 
+    /**
+     * The system back key does the same as the header's back area while a sub-page is open, and
+     * closes the dialog only from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showParentFeedback()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         try {
-            // Fills the list before super.show so the dialog opens on the top-level options. Any
-            // exception from either call is caught and dropped, so the dialog simply stays hidden
-            // and the caller is not told.
+            // Fills the list before super.show so the dialog opens on the top-level options, even
+            // if it was dismissed on a sub-page earlier. Any exception from these calls is caught
+            // and dropped, so the dialog simply stays hidden and the caller is not told.
             showMajorFeedback();
+            feedbackList.setSelection(0);
             super.show();
         } catch (Exception ignore) {
 
